A payload that switches a feature off cannot be recognised once it has been built. Its two flag bytes are zero, so every flag reader answers false, exactly as it would for a payload that has nothing to do with settings. Code that looks at a sent packet, such as the timeout handling, therefore sees switch-on requests but not switch-off ones. We want to be able to ask whether a payload is a switch-off request, and whether it belongs to flag 32 or to the other flags. The bytes sent and the existing flag readers must stay as they are.

The payload is four bytes: a flag word, high byte first, then a type and a category. `buildSetting` fills the flag word only when `off` is false. When `off` is true the first two bytes keep their zeroes, and the comment in the method says so: an off payload carries no flag. That is fine for the band, but it leaves nothing in the flag word for anyone who reads the payload back.

The readers look only at the flag word. `hasFlag1` and `hasFlag32` each turn the first two bytes into an int and test one bit. With two zero bytes there is no bit to find, so the answer is false. The caller cannot tell "this flag is not the one being switched on" from "something is being switched off" or from "this is not a setting at all".

This matters because both directions really are sent. `CommandSender` sends the on and the off form of flags 1, 2, 4, 8 and 32 under category 5, key 6, and `TimeOutHelper` goes through the flag readers one after another on a packet's payload. An off request matches none of those tests. Whether that helper ought to act on it is a separate decision, but today it has no means of asking.

Take `buildFlag32Setting(true)`. It yields 0, 0, 1, 1, and `hasFlag32` on that gives false. The shared builder with `off` true yields 0, 0, 5, 2 whichever flag it is given, and `hasFlag1` is false there too. So the information that survives is in the last two bytes: 5 and 2 for the common form, 1 and 1 for flag 32. I can build a reader on that without touching what goes over the air.

That also sets the limit of what can be promised. All flags that use the common pair produce the identical off payload, so no reader can say whether it was flag 1 or flag 8 that was switched off. I could only change that by putting something extra into the off payload, which would alter what the band receives, and that is out of the question. Instead I offer one question for the shared form, one for flag 32, and one that covers both, and the comment on the shared one states plainly that it does not name the flag.

The new public readers are `isSharedOffSetting`, `isFlag32OffSetting` and `isOffSetting`. The first two hand the expected type and category to a private `isOff`, which wants exactly four bytes, two zeroes at the front and the matching pair at the end. `isOffSetting` is simply either of the two. For 0, 0, 1, 1 the flag-32 reader now answers true, the shared one false and the general one true; for 0, 0, 5, 2 the first two answers swap and the general one stays true.

An on payload has to answer false everywhere. Flag 1 switched on should come out as 0, 1, 5, 2, given that `setBit` treats the constant as a mask, which the hexadecimal constants strongly suggest. The second byte is not zero, so `isOff` fails on it even though the trailing pair matches. Flag 32 switched on is 0, 32, 1, 1 by the same reading, and fails the same way.

I considered defining off as "no known flag bit is set", which would need only the existing bit tests. That is too loose: any payload whose first two bytes happen to be zero would pass, whatever it contains. Checking the trailing pair and the length is what makes the answer mean something. A false match is still possible if some other command carries the same four bytes, so a caller should probably look at the packet's category and key as well; the payload alone cannot settle that.

Because these readers are meant to be asked about arbitrary payloads, a null or a payload of another length is an ordinary "no" and gives false. I keep that to the new methods. `hasFlag1` and its siblings keep their present behaviour, and I only extend the comment on `hasFlag1` to say that false is also what an off payload gives, since that is the trap that leads to this need.

The flag-32 pair currently exists only as two bare ones written over the finished array in `buildFlag32Setting`. If the reader repeated those literals, the two could drift apart. So I give the pair names, `FLAG_32_TYPE` and `FLAG_32_CATEGORY`, and let `buildSetting` take type and category as parameters, with the two-argument form passing the usual constants. The flag-32 builder then passes its own pair instead of patching the result. The length of four gets a name for the same reason, as the builder and `isOff` must agree on it.

The output of the builders must not move by a single byte. With `off` false, flag 32 used to get its flag word, then 5 and 2, then 1 and 1 on top; now it gets the flag word and 1 and 1 directly. The array returned is the same, and so is the one for the shared form. Callers keep compiling, since every public signature stays, and nothing calls the new readers until someone chooses to.

A test should pin the exact bytes of both off payloads and of at least one on payload for each pair, so that the builder change is covered. Then it should check that the shared and flag-32 readers each accept their own off payload and reject the other's, that the general one accepts both, and that on payloads, null, a three-byte and a five-byte array, and 0, 0 followed by a mixed pair such as 5, 1 all give false. It is also worth asserting that `hasFlag1` and `hasFlag32` still say false for the off payloads. What remains to be checked is whether `getPayload` hands back the four bytes exactly as they were sent, because the length test depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the four-byte on/off setting payloads that CommandSender sends under category
  * 5, key 6. The first two bytes hold one flag bit, high byte first, and the last two hold
- * SETTING_TYPE and SETTING_CATEGORY, except in the flag-32 payload. The hasFlag readers test one
- * bit in the first two bytes of a payload, and parseSportData picks five unsigned bytes out of a
- * sport data payload.
+ * SETTING_TYPE and SETTING_CATEGORY, except in the flag-32 payload, which ends in its own pair. The
+ * hasFlag readers test one bit in the first two bytes of a payload. The OffSetting readers
+ * recognise a switch-off payload, which carries no flag, by its zero flag bytes and its last two
+ * bytes. parseSportData picks five unsigned bytes out of a sport data payload.
  */
 package com.garmetor.wristband.protocol;
 
@@ -26,26 +27,40 @@
     private static final int FLAG_32 = 0X20;
 
     /**
+     * The flag-32 payload ends in this pair instead of SETTING_TYPE and SETTING_CATEGORY.
+     */
+    private static final byte FLAG_32_TYPE = 0x01;
+    private static final byte FLAG_32_CATEGORY = 0x01;
+
+    // Two flag bytes, the type and the category.
+    private static final int SETTING_LENGTH = 4;
+
+    /**
      * @param data setting payload; the flags are read from its first two bytes.
+     * @return true if the flag is set; a switch-off payload gives false too, see isOffSetting.
      */
     public static boolean hasFlag1(byte[] data) {
         int value = ByteUtils2.toInt(data, 0, 2, true);
         return BitUtils.hasBit(value, FLAG_1);
     }
 
-    // When off, the two flag bytes stay zero.
     private static byte[] buildSetting(int flag, boolean off) {
+        return buildSetting(flag, off, SETTING_TYPE, SETTING_CATEGORY);
+    }
+
+    // When off, the two flag bytes stay zero; isOff relies on this.
+    private static byte[] buildSetting(int flag, boolean off, byte type, byte category) {
         // The word from BitUtils.setBit is stored high byte first in bytes 0 and 1. When off,
         // those bytes keep their zeroes, so an off payload carries no flag and differs from an on
         // payload only in the first two bytes.
-        byte[] value = new byte[4];
+        byte[] value = new byte[SETTING_LENGTH];
         if (!off) {
             int i = BitUtils.setBit(0, flag);
             value[0] = (byte) ((i >> 8) & 0xff);
             value[1] = (byte) (i & 0xff);
         }
-        value[2] = SETTING_TYPE;
-        value[3] = SETTING_CATEGORY;
+        value[2] = type;
+        value[3] = category;
         return value;
     }
 
@@ -91,17 +106,49 @@
 
 
     public static byte[] buildFlag32Setting(boolean off) {
-        // Uses the same flag bytes, but overwrites bytes 2 and 3 with 1 and 1 instead of the type
-        // and category constants.
-        byte[] data = buildSetting(FLAG_32, off);
-        data[2] = 1;
-        data[3] = 1;
-        return data;
+        // Uses the same flag bytes, but ends in its own pair instead of the shared type and
+        // category constants.
+        return buildSetting(FLAG_32, off, FLAG_32_TYPE, FLAG_32_CATEGORY);
     }
 
     public static boolean hasFlag32(byte[] data) {
         int value = ByteUtils2.toInt(data, 0, 2, true);
         return BitUtils.hasBit(value, FLAG_32);
+    }
+
+    /**
+     * All flags except flag 32 share one switch-off payload, so a true result does not tell which
+     * of them is switched off.
+     *
+     * @param data any payload; null or another length gives false.
+     * @return true if this is the switch-off payload shared by all flags except flag 32.
+     */
+    public static boolean isSharedOffSetting(byte[] data) {
+        return isOff(data, SETTING_TYPE, SETTING_CATEGORY);
+    }
+
+    /**
+     * @param data any payload; null or another length gives false.
+     * @return true if this is the switch-off payload of flag 32.
+     */
+    public static boolean isFlag32OffSetting(byte[] data) {
+        return isOff(data, FLAG_32_TYPE, FLAG_32_CATEGORY);
+    }
+
+    /**
+     * @param data any payload; null or another length gives false.
+     * @return true if this is a switch-off payload, whichever flag it was built for.
+     */
+    public static boolean isOffSetting(byte[] data) {
+        return isSharedOffSetting(data) || isFlag32OffSetting(data);
+    }
+
+    // Zero flag bytes alone prove nothing, so the length and the last two bytes must match too.
+    private static boolean isOff(byte[] data, byte type, byte category) {
+        if (data == null || data.length != SETTING_LENGTH) {
+            return false;
+        }
+        return data[0] == 0 && data[1] == 0 && data[2] == type && data[3] == category;
     }
 
     /**
